The bet slider only treats the exact value 100 as all-in. That is fine while the slider runs from 0 to 100, but if the bet range is ever given a different maximum, the all-in state is wrong. With a larger range it fires part-way along the slider, and the far end never marks the seat all-in. With a smaller range it can never be reached.

The all-in behaviour should follow the slider's own end point, whatever its maximum is. That covers the flag, the bordered thumb, the all-in tip and the button label. A slider without a usable maximum should never count as all-in. The progress value sent to other parts of the app must stay the raw value it is today.

Today the listener decides all-in with a literal comparison, `progress == 100`, in three places. One is the branch in onProgressChanged that sets the all-in flag, calls addAllInOption, swaps in the bordered thumb, shows mTipAllIn and replaces the button label with allInLabel. The other two are onStartTrackingTouch and onStopTrackingTouch, which pick the bordered or plain thumb from the current progress. None of them asks the SeekBar what its range is. The literal works only as long as the slider keeps its default maximum of 100.

Nothing else in this class ties the slider to 100, so the literal is the only place where the range is hard-wired. If the bet slider is given a maximum that fits the chip count, the behaviour breaks badly. Take a maximum of 200. Under the present lines, progress 100 sits at the midpoint and marks the seat all-in. It also stores the button text in emptyText and shows the all-in tip. Dragging on to 200 goes through the else branch: the flag is cleared, the thumb reverts to seek_bar_no_border and the saved label comes back. The real end of the slider is therefore not all-in. With a maximum below 100 the all-in branch can never run at all.

The wanted rule is that the slider is all-in exactly at its maximum. I want that rule in one place, so I am adding a small static helper, isAllInProgress(seekBar, progress). It reads seekBar.getMax() and returns true only when the maximum is positive and the progress equals it. onProgressChanged already receives the SeekBar as a parameter, so it can pass that through. This is the same bar the listener is registered on, since the fragment installs it with mSeekBar.setOnSeekBarChangeListener. Reading the maximum on every call also means a range that changes at runtime is picked up without any extra wiring.

The code suggests another option: a constant, or a constructor argument holding the all-in value. A constant only renames the 100 and keeps the same fragility. A constructor argument would force the fragment to keep two numbers in step, the slider's max and the listener's threshold. It would also change the one constructor call the fragment makes today. Asking the SeekBar itself keeps the single existing call, `new SeekBarProgressListener(this)`, compiling and working unchanged.

The touch-start and touch-stop handlers are identical copies of the thumb choice. If I change the comparison in both, they can still drift apart later. So I am moving the choice into a private updateThumb(seekBar) helper that uses isAllInProgress, and both callbacks delegate to it. The Javadoc that now says "only at exactly 100" is moved to the helper and reworded to say "at the slider's maximum".

The guard on a positive maximum matters for one edge case. A SeekBar whose max is 0 reports progress 0, and a bare `progress == getMax()` would call that all-in the moment it is shown or touched. Under the present lines that slider can never be all-in, because progress can never reach 100. Returning false for a non-positive maximum keeps that outcome. It also avoids flagging an all-in for a slider that has no range yet.

The else branch needs no change in logic. It still clears the flag only while isAllInOption reports it set. It still compares constant states before replacing the thumb, hides the tip and restores emptyText or allInLabel under the same conditions. Only its comments mention 100, so I am rewording them to refer to the maximum. The same applies to the class header, the comment about saving the label before allInLabel replaces it, and the comment about posting progress. Leaving any of them at "100" would make them wrong for sliders with another range.

The IntHolder posted on the EventBus keeps carrying the raw progress on every change, as it does now. I am deliberately not rescaling it to a percentage. Subscribers elsewhere probably treat it as a slider position or convert it to a chip amount themselves, and changing what they receive is outside this task.

For the default range the behaviour is identical. With max 100, progress 100 gives isAllInProgress true and the same all-in branch runs. Progress 99 gives false and the same restore branch runs, and touch start and stop pick the same drawables as before. With max 200, progress 100 is no longer all-in: the label stays, the tip stays hidden and no flag is set. Progress 200 now marks the seat all-in, shows the bordered thumb and tip, and switches the button to allInLabel.

A test should pin down a few things. With max 100, progress 100 sets the flag and progress 99 clears it. With max 200, progress 100 leaves the flag untouched and progress 200 sets it. With max 0, nothing is ever all-in. onStartTrackingTouch and onStopTrackingTouch should choose seek_bar_border exactly when the progress equals a positive maximum. The posted IntHolder should always hold the unmodified progress.

@@ -1,8 +1,9 @@
 /*
- * Drives the all-in behaviour of PostFragment's bet slider. At progress 100 it marks the acting
- * seat all-in for the current street, shows the bordered thumb and the all-in tip, and switches
- * the bet-or-raise button to allInLabel. Below 100 it clears that mark and puts the thumb, tip and
- * label back. Every change is also posted as an IntHolder on the default EventBus.
+ * Drives the all-in behaviour of PostFragment's bet slider. When the slider reaches its maximum
+ * (whatever getMax reports, 100 by default) it marks the acting seat all-in for the current street,
+ * shows the bordered thumb and the all-in tip, and switches the bet-or-raise button to allInLabel.
+ * Below the maximum it clears that mark and puts the thumb, tip and label back. Every change is
+ * also posted as an IntHolder on the default EventBus, carrying the raw progress.
  */
 package net.oblevel.lein.ui.post;
 
@@ -21,20 +22,20 @@
   }
 
   @Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      if (progress == 100) {
+      if (isAllInProgress(seekBar, progress)) {
           fragment.setAllInFlag(fragment.street, fragment.actingSeat, true);
           fragment.addAllInOption();
           fragment.mSeekBar.setThumb(fragment.getResources().getDrawable(R.drawable.seek_bar_border));
           fragment.mTipAllIn.setVisibility(View.VISIBLE);
           // The current label is saved before allInLabel replaces it, so it can be put back when
-          // the slider leaves 100.
+          // the slider leaves its maximum.
           fragment.emptyText = fragment.mBtnBetOrRaise.getText().toString();
           fragment.mBtnBetOrRaise.setText(fragment.allInLabel);
           fragment.mBtnBetOrRaise.setBackground(fragment.getResources().getDrawable(R.drawable.button_green));
           fragment.mBtnBetOrRaise.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       } else {
-          // The all-in flag is cleared only while it is set, so moving between values below 100
-          // does not call addAllInOption again.
+          // The all-in flag is cleared only while it is set, so moving between values below the
+          // maximum does not call addAllInOption again.
           if (fragment.isAllInOption()) {
               fragment.setAllInFlag(fragment.street, fragment.actingSeat, false);
               fragment.addAllInOption();
@@ -66,26 +67,36 @@
               fragment.mBtnBetOrRaise.setBackground(fragment.getResources().getDrawable(R.drawable.draw_frame_circle_corner));
           }
       }
-      // The progress is posted on every change, at 100 as well as below it, whether or not the
-      // user moved the slider.
+      // The raw progress is posted on every change, at the maximum as well as below it, whether or
+      // not the user moved the slider.
       de.greenrobot.event.EventBus.getDefault().post(new IntHolder (progress));
 
   }
 
-  /**
-   * Touch start and touch stop choose the thumb again from the current progress, using the
-   * bordered one only at exactly 100.
-   */
   @Override public final void onStartTrackingTouch(SeekBar seekBar) {
-      if ( seekBar.getProgress() == 100 ) {
-          seekBar.setThumb(fragment.getResources().getDrawable(R.drawable.seek_bar_border));
-      }  else {
-          seekBar.setThumb(fragment.getResources().getDrawable(R.drawable.seek_bar_no_border));
-      }
+      updateThumb(seekBar);
   }
 
   @Override public final void onStopTrackingTouch(SeekBar seekBar) {
-      if ( seekBar.getProgress() == 100 ) {
+      updateThumb(seekBar);
+  }
+
+  /**
+   * The slider counts as all-in only at its own maximum, so a bet slider whose range is not
+   * 0..100 still reaches all-in at the far end and nowhere else. A slider without a positive
+   * maximum never counts as all-in.
+   */
+  private static boolean isAllInProgress(SeekBar seekBar, int progress) {
+      int max = seekBar.getMax();
+      return max > 0 && progress == max;
+  }
+
+  /**
+   * Touch start and touch stop choose the thumb again from the current progress, using the
+   * bordered one only at the slider's maximum.
+   */
+  private void updateThumb(SeekBar seekBar) {
+      if (isAllInProgress(seekBar, seekBar.getProgress())) {
           seekBar.setThumb(fragment.getResources().getDrawable(R.drawable.seek_bar_border));
       }  else {
           seekBar.setThumb(fragment.getResources().getDrawable(R.drawable.seek_bar_no_border));
